Two calls in SchedulesService accept null for an id that is part of the URL path: networkId in getLinesWithMode and stopAreaId in getLineDirectionsWithStopAreas. Retrofit cannot build a request from a null path value, so the call throws instead of returning a Response. The compiler should point this mistake out. getLineDirectionsWithStopAreas should no longer accept a nullable stopAreaId. Existing getLinesWithMode calls must keep compiling and send the same request, but a call that passes a nullable networkId should get a deprecation warning. The documentation should say which values are required.

Both getLinesWithMode and getLineDirectionsWithStopAreas declare a nullable @Path parameter. Retrofit treats null very differently for the two annotations used here. A null @Query value is simply left off the request, which is the right meaning for an optional filter such as mode or scholar. A null @Path value has no such reading, because the placeholder in the URL has to be filled, so Retrofit throws an IllegalArgumentException while it builds the request. The signatures therefore promise something that the library refuses.

The failure is awkward because of where it surfaces. The header comment says that callers read the HTTP status and body from a Response instead of getting an exception for an error code. With a null path value there is no Response at all, since the suspend call itself throws. SchedulesDataSource calls toResult() on what getLinesWithMode returns, and that conversion is never reached in this case. The programming mistake then shows up at run time, although the type system could have caught it.

Take getLinesWithMode with networkId null, mode "bus" and null for the other filters. Today this compiles without complaint and throws before anything goes over the network. With networkId 5 and the same filters, it requests networks/5/lines?modes=bus. After the change, the call with 5 resolves to a signature that takes Int and produces exactly that request. A call with null, or with an expression of type Int?, resolves to a deprecated overload, so the compiler warns at the call site. If such a call still runs with null, it throws as it does now.

For getLineDirectionsWithStopAreas the types can be stricter. With networkId 5, lineId "12" and stopAreaId "A1", the path is networks/5/lines/12/stopAreas/A1/directions both before and after. With stopAreaId null, the present signature compiles and the call throws, while the new signature rejects the argument during compilation. No working request is lost, because a null stopAreaId never produced one.

I considered changing networkId in getLinesWithMode from Int? to Int and stopping there. That is the cleanest signature, but SchedulesDataSource passes its own networkId to this method, and that value may well be declared as Int?. In that case the direct change would break the build of a caller that works whenever the value is present. Keeping the nullable form as a deprecated overload avoids this and still makes the problem visible. The two overloads can coexist because Int compiles to a primitive int and Int? to the boxed Integer, so their JVM signatures differ. Kotlin prefers the more specific Int version whenever the argument is non-null.

The same approach is not available for stopAreaId. String and String? are the same type on the JVM, so two overloads that differ only in that nullability would clash. That leaves a choice between keeping the nullable type with a warning in the documentation and tightening the type. I prefer the tighter type, because null is never a usable value there. A caller that holds a String? has to decide what to do without a stop area, and that decision belongs with the caller. Any code that uses this method with a nullable value still has to be checked, since it will need that decision before it compiles.

I also thought about handling null inside the interface, for example with a function body that checks the id first. A Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Otherwise Retrofit sees a method without an HTTP annotation and rejects it. Relying on a build setting for this would be fragile, and it would still leave open what a missing network id should mean. Plain annotated declarations avoid both questions.

The nullable query parameters stay nullable, because null is meaningful for them. The documentation should state this difference once in the header, and the affected methods should say which id is required. The deprecated overload needs its own explanation too, so that nobody takes it for a variant with different behaviour. Any hand-written fake of SchedulesService would have to implement the extra overload and accept the new stopAreaId type, so test sources probably deserve a look.

A useful test calls getLinesWithMode with a non-null Int and again with the same value typed as Int?, and asserts that both produce the same path and query string. It should also confirm that null filters are absent from the URL. A third case can pass null to the deprecated overload and expect IllegalArgumentException with no request sent, which pins the unchanged behaviour. The stopAreaId rule needs no run-time test for Kotlin callers, because the compiler enforces it.

@@ -3,6 +3,11 @@
  * single line, the stop areas and directions of a line, and stop-area search. Every path starts at
  * networks/{networkId}. Each call returns a Retrofit Response, so callers read the HTTP status and
  * body themselves instead of getting an exception for an error code.
+ *
+ * Path values are required: Retrofit throws an IllegalArgumentException for a null one before any
+ * request is sent. They are therefore declared non-null, except in the deprecated overload of
+ * getLinesWithMode. Query values may be null where declared so, and a null one is left off the
+ * request.
  */
 package com.calberio.repository.schedules.api
 
@@ -25,6 +30,26 @@
         @Path("networkId") networkId: Int,
     ): Response<LinesResponse>
 
+    /**
+     * Get the lines of a network, narrowed by the given filters. networkId is part of the path and
+     * is required; a null filter leaves its parameter off the request.
+     */
+    @GET("networks/{networkId}/lines")
+    suspend fun getLinesWithMode(
+        @Path("networkId") networkId: Int,
+        @Query("modes") mode: String?,
+        @Query("context") context: String?,
+        @Query("scholar") scholar: Int?,
+        @Query("search") searchConstraint: String?,
+        @Query("exclusivePrm") exclusivePrm: String?
+    ): Response<LinesResponse>
+
+    /**
+     * Accepts a nullable networkId so that existing callers keep compiling. A non-null value sends
+     * the same request as the overload above; a null one makes the call throw an
+     * IllegalArgumentException before anything is sent.
+     */
+    @Deprecated("networkId is part of the path and must not be null; pass a non-null Int.")
     @GET("networks/{networkId}/lines")
     suspend fun getLinesWithMode(
         @Path("networkId") networkId: Int?,
@@ -75,11 +100,15 @@
         @Query("fields") fields: String = "lines"
     ): Response<StopAreasResponse>
 
+    /**
+     * Get the directions of a line at one stop area. stopAreaId is part of the path and is
+     * required, so a caller without a stop area cannot use this endpoint.
+     */
     @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/directions")
     suspend fun getLineDirectionsWithStopAreas(
         @Path("networkId") networkId: Int,
         @Path("lineId") lineId: String,
-        @Path("stopAreaId") stopAreaId: String?
+        @Path("stopAreaId") stopAreaId: String
     ): Response<DirectionsResponse>
 
 }
